The notice dialog closes on the very first back press, even after the reader has followed a link inside the notice and moved several pages deep. Links open inside the dialog's own web view, so the reader expects back to return to the previous page, the way a browser does, and instead loses the notice entirely. Back should step through the pages visited inside the notice and close the dialog only once the first page is showing again. Callers that prefer the current close-on-first-press behaviour need a way to keep it.

The dialog inflates its layout in onCreate and marks itself cancelable, including on outside touches. It then configures the WebView, attaches a NoticeWebViewClient and loads noticeUrl. The field comment on mWebView says it is package-visible so that NoticeWebViewClient can load followed links into it. So when the reader taps a link in the notice, the new page replaces the old one inside the same WebView, and the WebView keeps a back history of those pages.

Nothing in the dialog uses that history. A back press reaches the Dialog's default onBackPressed, which cancels a cancelable dialog, so the whole notice disappears no matter how deep the reader has gone. The comment in onCreate states this directly: a back press or an outside touch cancels the dialog. For a notice page with links, that throws away the reader's place, and the only way back to the first page is to reopen the notice through whatever triggered it.

I want a back press to behave like a browser's back inside the dialog. If the WebView can go back, it goes back one page and the dialog stays open. Only when there is nothing left to go back to does the press fall through to the normal cancel. The override of onBackPressed is the natural hook. It sees exactly the key that is meant, and calling super.onBackPressed() keeps the existing cancel path, including respect for setCancelable. I prefer it to handling KEYCODE_BACK in onKeyDown, which needs a new import and has to deal with key-down and key-up pairs itself. It is probably also safe with respect to BaseNothingDialog, which most likely leaves onBackPressed alone. If the base class does override it, calling super still routes through that override.

Outside touches stay as they are. Tapping the dimmed area around the notice is a clear "I'm done" gesture, not a navigation one, so setCanceledOnTouchOutside(true) keeps closing the dialog at once. The close image also stays on its current path through DialogManager.dismissNotice. Only back gains the new behaviour, and the comment in onCreate and the class comment at the top both need rewording. Otherwise they would still say a back press simply cancels the dialog.

Some callers may rely on the old behaviour, for example a notice whose links lead away to pages the caller does not want the reader wandering through. So the behaviour becomes an option held in a boolean field that defaults to true. A setter and a getter expose it, and a second constructor takes it as a third argument next to the context and URL. The existing two-argument constructor stays untouched apart from no longer being the only one. DialogManager keeps calling new NoticeDialog(context,title) and then notice.show(), and that code still compiles. What it gets changes exactly as the task asks: back now navigates first. Passing false, or calling the setter with false before the dialog is shown or at any time afterwards, restores close-on-first-press. The flag is read on every back press, so changing it later takes effect on the next press.

The check in onBackPressed guards against mWebView being null as well as reading the flag and asking canGoBack. Back presses should only arrive while the dialog is showing, which is after onCreate has assigned mWebView. The null check costs nothing, though, and keeps a stray early call from crashing. With a null WebView it simply falls through to the usual cancel.

Consider an example. The reader opens a notice at noticeUrl, taps a link that NoticeWebViewClient loads into mWebView, taps another link, then presses back three times. Today the first press cancels the dialog and the reader never sees the link pages again. With the option on, the first press shows the first linked page and the second shows noticeUrl. At that point canGoBack is false, so the third press calls super.onBackPressed() and cancels the dialog. With the option off, the first press cancels, exactly as now. A reader who never follows a link sees no difference either way. canGoBack is false from the start, and one press closes the notice.

I am deliberately not touching the duplicated loadUrl of noticeUrl in onCreate and initView, nor the sizing in show. Both are outside this option. If the double load ever left a duplicate history entry, the reader would need one extra press on the first page. That is worth checking on a device, but changing the load sequence belongs in a separate change.

A test should pin down three cases with a WebView reporting canGoBack true: with the default flag, back calls goBack and leaves the dialog showing; with the flag set false, back cancels the dialog; and with canGoBack false, back cancels whatever the flag says. One more case should confirm that the two-argument constructor yields a dialog whose getter reports true. Another should confirm that the three-argument constructor stores the value it is given.

@@ -1,6 +1,8 @@
 /*
  * Shows a notice web page in a cancelable dialog, closed by its close image, a back press or a
- * touch outside. onCreate inflates the layout and sets up the WebView with image-enabled settings
+ * touch outside. By default a back press first steps back through pages opened inside the notice
+ * and only closes the dialog once the WebView has no history left; this can be switched off.
+ * onCreate inflates the layout and sets up the WebView with image-enabled settings
  * and a NoticeWebViewClient before loading noticeUrl. show() then sizes the window against the
  * screen: 80% by 80% on a pad, otherwise 95% wide and 50% high.
  */
@@ -27,6 +29,11 @@
     private String noticeUrl;
     private ImageView closeButton;
     /**
+     * When true, a back press goes back one page in mWebView while it has history, and only
+     * cancels the dialog once there is nothing left to go back to.
+     */
+    private boolean backNavigatesHistory = true;
+    /**
      * Package-visible so that NoticeWebViewClient can load followed links into it.
      */
     WebView mWebView;
@@ -38,13 +45,23 @@
         this.noticeUrl = noticeUrl;
     }
 
+    /**
+     * Same as the two-argument constructor, but chooses up front whether a back press steps back
+     * through the notice's page history before closing the dialog.
+     */
+    public NoticeDialog(Context context,String noticeUrl,boolean backNavigatesHistory) {
+        this(context, noticeUrl);
+        this.backNavigatesHistory = backNavigatesHistory;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         contentView = ResourceReflector.getInstance(mContext).inflateLayout("yl_dialog_notice");
         this.setContentView(contentView);
-        // A back press or outside touch cancels the dialog directly, while the close image goes
-        // through DialogManager.dismissNotice.
+        // An outside touch cancels the dialog directly, and so does a back press once the WebView
+        // has no page to go back to (or always, if backNavigatesHistory is off). The close image
+        // goes through DialogManager.dismissNotice.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         initView();
@@ -70,6 +87,29 @@
     @Override
     public void onClick(View v) {
         DialogManager.getInstance().dismissNotice();
+    }
+
+    /**
+     * Chooses whether a back press steps back through pages opened inside the notice before it
+     * closes the dialog. Passing false restores closing on the first back press.
+     */
+    public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+        this.backNavigatesHistory = backNavigatesHistory;
+    }
+
+    public boolean isBackNavigatesHistory() {
+        return backNavigatesHistory;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Go back one page inside the notice while there is history; otherwise fall through to
+        // the normal cancel of a cancelable dialog.
+        if (backNavigatesHistory && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
